An icon progress update sent to the unit detail pager is lost when the page at that position has no fragment yet. When the user later reaches the page, it shows only what it was built with, so its icon and button can be out of date. Such an update should take effect once the page is created, and if several arrive for one position, the latest should win. Updates waiting when the adapter is told its data has changed should be discarded, not applied to the refreshed list. Pages that already have a fragment should keep updating as they do now.

`animateIconProgress` looks up the cached fragment for a position and, if there is one, passes the update to `doDelayedFragment` with a 300 ms delay. If the lookup gives null, the method simply ends. The caller gets no return value or exception, so it cannot know that the update went nowhere.

That matters because a view pager normally creates only the pages around the current one, so in a longer unit most positions have no entry in `fragments` at a given moment. `UnitDetailParallaxFragment` makes one call with `animate` and `completed` both true, and another with the index `i`, both of them false and `isCapped` true. The second call probably sits in a loop over the components, in which case it regularly hits positions that have no page. When such a page is finally created, it is built from `activities[position]`, and nothing tells it about the component or the capped flag that the caller passed earlier.

I want the adapter to hold a missed update and hand it over when the page appears. Asking callers to retry would be worse, because they would have to know when the pager creates pages, and `instantiateItem` in this adapter already knows that. Creating the fragment early inside `animateIconProgress` is not attractive either: it would build pages the user may never open, and the fragment would not yet be attached to the pager. So I add a second `SparseArray`, `pendingUpdates`, keyed by position like `fragments`, with a small private class that carries the four arguments.

Take an update for position 7, with `animate` false, `completed` false and `isCapped` true, while `fragments` has no entry for 7. Today the null check fails and the four values are gone, so a later `instantiateItem` for 7 returns a fragment that never receives them. With the new code the values go into `pendingUpdates` under 7. When `instantiateItem` runs for 7, it takes the entry out and schedules `populateButtonAndIcon` with false, false and true. For position 0 with a cached fragment and the flags true, true and false, both versions make the same call after 300 ms.

The held update goes through the same `doDelayedFragment` call as a live one. This is important because a fragment that `instantiateItem` has only just obtained probably has no view yet, and the delay gives the pager time to attach it. It still has to be checked that `doDelayedFragment` copes with a fragment that is gone again before the 300 ms are over, but live updates already depend on the same thing. I also pass `animate` through unchanged, since the adapter has no basis for overriding what the caller asked for.

Ordering needs some care. Only the newest update for a position is worth keeping, and `put` replaces an earlier one under the same key. The live branch also removes any held entry before it delivers, so an older update cannot arrive later and overwrite a newer one. In `instantiateItem` the cached fragment can differ from the instance being returned, because the cache is filled only when it is empty. The held update therefore goes to `detailActivityFragment`, which is the instance the pager receives.

Held updates also must not outlive the list they were meant for. `activities` is a `var`, so position 7 may hold a different component after a refresh, and an old update would then put the wrong component's state on that page. I override `notifyDataSetChanged` to clear `pendingUpdates` before calling super. The order matters, because the super call may lead the pager to rebuild pages straight away. An update sent after the refresh is held or delivered as usual.

A test should send an update for a position without a fragment, instantiate that position, and expect exactly one `populateButtonAndIcon` call with the same arguments. It should also check that two early updates deliver only the second, that instantiating the position again does not repeat the delivery, and that `notifyDataSetChanged` in between means nothing is delivered. A last case should confirm that a position with a cached fragment still gets its update without waiting for `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one UnitDetailActivityFragment per UiComponent to a view pager, built through the
  * navigator. Fragments are cached by position in a SparseArray so that animateIconProgress can
- * update the live fragment for a position. destroyItem removes that entry again.
+ * update the live fragment for a position. destroyItem removes that entry again. An update for a
+ * position without a fragment is held until instantiateItem supplies one.
  */
 package unnamed
 
@@ -19,18 +20,29 @@
 
     var fragments = SparseArray<UnitDetailActivityFragment>()
 
+    // The latest update for each position that had no fragment when the update arrived.
+    private val pendingUpdates = SparseArray<IconUpdate>()
+
     fun animateIconProgress(activity: UiComponent, position: Int, animate: Boolean,
         completed: Boolean, isCapped: Boolean) {
+        val update = IconUpdate(activity, animate, completed, isCapped)
         val fragment: UnitDetailActivityFragment? = fragments.get(position)
-        // A position with no cached fragment is skipped with no update. Otherwise the update is
-        // handed to doDelayedFragment with a 300 ms delay.
-        if (fragment != null) {
-            doDelayedFragment(fragment, 300L) { populateIconAndButton(fragment, activity, animate, completed ,isCapped) }
+        // A position with no cached fragment keeps the update until instantiateItem runs for it.
+        if (fragment == null) {
+            pendingUpdates.put(position, update)
+            return
         }
+        // A held update is older than this one and must not be delivered after it.
+        pendingUpdates.remove(position)
+        deliverUpdate(fragment, update)
     }
 
-    private fun populateIconAndButton(fragment: UnitDetailActivityFragment, activity: UiComponent, animate: Boolean, completed: Boolean, capped: Boolean) {
-        fragment.populateButtonAndIcon(activity, animate, completed, capped)
+    private fun deliverUpdate(fragment: UnitDetailActivityFragment, update: IconUpdate) {
+        doDelayedFragment(fragment, 300L) { populateIconAndButton(fragment, update) }
+    }
+
+    private fun populateIconAndButton(fragment: UnitDetailActivityFragment, update: IconUpdate) {
+        fragment.populateButtonAndIcon(update.activity, update.animate, update.completed, update.isCapped)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -49,6 +61,13 @@
         return fragments.get(position)
     }
 
+    override fun notifyDataSetChanged() {
+        // Held updates belong to the previous contents of activities, so they are dropped before
+        // any page is rebuilt.
+        pendingUpdates.clear()
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE tells the pager that no item keeps its position, so notifyDataSetChanged
         // rebuilds every page.
@@ -62,10 +81,23 @@
         if (fragments.get(position) == null) {
             fragments.put(position, detailActivityFragment)
         }
+        // An update that arrived before this page existed goes to the instance the pager receives.
+        val pendingUpdate: IconUpdate? = pendingUpdates.get(position)
+        if (pendingUpdate != null) {
+            pendingUpdates.remove(position)
+            deliverUpdate(detailActivityFragment, pendingUpdate)
+        }
         return detailActivityFragment
     }
 
     private fun createFragmentForActivity(position: Int): UnitDetailActivityFragment {
         return navigator.newInstanceUnitDetailActivityFragment(activities[position], currentLanguage, position == nextUncompletedActivity)
             as UnitDetailActivityFragment }
+
+    private class IconUpdate(
+        val activity: UiComponent,
+        val animate: Boolean,
+        val completed: Boolean,
+        val isCapped: Boolean
+    )
 }
